Generating the init-monitor-for-function callback ports of a DTC class mixes two jobs in one deeply nested loop: it reads each callback's configuration and creates interfaces and ports in between. If a later callback cannot be read, the software component is left with the ports of the earlier ones, and the numbering rule is hard to follow. Please rework this so that all callbacks of a DTC class are examined before anything is created for it, with the numbering plain to see. Generated names, numbers, order, error code and runnable connections must stay as they are.

The heart of this creator is a single loop in createElements. For each DemCallbackInitMForF container it asks for the function parameter, and if that request is not valid it immediately builds a CallbackInitMonitorForFunction, an interface with its operation, a required port and the runnable connections. Then it moves on to the next container and asks again. Reading the configuration and writing the software component alternate for as long as the loop runs.

That alternation is the real weakness. If the parameter lookup for the second or third container throws, the component already holds the interface and port of the first one. Nothing in the loop undoes that. The reader also has to track monitorId through three levels of nesting, with the increment placed several lines after the number is used, to convince themselves that the ids have no gaps.

Looking at what the loop does with each container gives the way out. The variable callbackInitMForFCtnr is used only for the parameter lookup. The port description is built from demDTCClassCtnr and monitorId, so the individual callback container contributes nothing to any name. All the creation step needs from the reading step is therefore one number: how many callbacks lack a function.

So I split the work along that line. A counting method performs both full-build assertions and all lookups and returns an int. createElements then runs a plain loop from 1 up to that count and creates one port per number. The numbering rule becomes the loop header itself, instead of a side effect of a branch inside another loop.

I consider collecting the qualifying containers into a list, which is the more obvious two-phase shape. It would suggest that each port belongs to a particular container, and the creation step would then ignore the very elements it iterates over, using only their position. A count states the dependency honestly and needs no extra collection. If the names ever have to depend on the callback container, moving to a list is a small step from here.

Another tempting option is to number by position among all the containers, so that configuring a function on one callback does not shift the numbers of the later ones. I leave that alone deliberately. It would rename ports in existing configurations, and other generated code probably relies on the same numbers. The rule that skipped containers use no number stays exactly as it is.

Take three containers where only the second has a function. Today monitorId is 1 for the first container, stays at 2 while the second is skipped, and the third gets 2, so ports 1 and 2 exist. With the new structure the count goes 1, 1, 2 over the three containers, and the creation loop runs with monitorId 1 and then 2. The CallbackInitMonitorForFunction objects receive the same arguments in the same order, so the names they supply are the same.

Now take two containers without a function where the lookup on the second one throws. Under the present lines the port with id 1 has already been created when the exception leaves createElements. Under the new ones the exception comes out of the counting method and no interface or port has been created for this DTC class. The exception itself is neither caught nor changed. The guarantee covers the callback lookups only: a failure while creating the second port still leaves the first one behind, and I do not claim otherwise.

The empty cases fall out naturally. If the container request is not valid, the count stays 0 and the creation loop does not run, which matches the present behaviour of doing nothing. The same holds when every callback has a function. The assertion for the function parameter keeps its place inside the valid branch, so it still fires only when callback containers are found, and the satellite check still returns before any lookup.

Once port creation has its own method, the Pair returned by createInterfaceAndOperation no longer earns its place. Its only purpose is to carry two results out of one method, and getFirst and getSecond say nothing about which is which. Building the interface in one method and adding the operation to it in another gives both a proper name at the point of use. The sequence on the model stays the same: create the interface, enable take-address, create E_NOT_OK, create the operation, attach the error code, then create the port. Pair and its import have no further use here.

For the callers nothing changes. FullBuildHandler constructs this class with a context, a producer and a package, and calls createElements with the DTC class, the full-build flag, null for the variant view and the component data. The signature stays, and the runnables are handed through to addSSCPsToRunnableAndMainFunctionRunnable as before. The comments that describe the counter do need rewording, both at the top of the file and beside the count, because numbers are no longer handed out while the containers are being read.

A test should pin down the numbering first: three callbacks with a function on the middle one must give two required ports whose names come from ids 1 and 2, in that order. A second case should make the lookup fail on a later callback and check that the component has received no port for that DTC class. A DTC class without callbacks, one where every callback has a function, and a satellite component should each yield no port. Finally, one port should be checked in full: its operation has no arguments and carries only E_NOT_OK with value 1, and the connection to the runnables is made with that same operation.

@@ -1,8 +1,9 @@
 /*
  * For a DTC class container, creates one client-server interface and one required port for each
  * DemCallbackInitMForF sub-container that has no function parameter, skipping satellite
- * components. A counter numbers the generated ports, and each CallbackInitMonitorForFunction built
- * from the DTC class container and that number supplies the names. Each operation has no arguments
+ * components. These sub-containers are counted before anything is created; the ports are then
+ * numbered from 1 up to that count, and each CallbackInitMonitorForFunction built from the DTC
+ * class container and its number supplies the names. Each operation has no arguments
  * and only the E_NOT_OK error code. Unlike the event-based creators, no variant annotation is
  * added to these ports.
  */
@@ -23,7 +24,6 @@
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -49,54 +49,77 @@
       // Satellite components are skipped before any lookup.
       if(swcData.isSatellite()) return;
 
+      // All callbacks are examined here, before the first interface or port is created.
+      final int portCount = countCallbacksWithoutFunction(demDTCClassCtnr);
+
+      // A port is described by its DTC class and its number only, not by a callback container.
+      for (int monitorId = 1; monitorId <= portCount; monitorId++) {
+         createCallbackPort(new CallbackInitMonitorForFunction(demDTCClassCtnr, monitorId), swcData, runnables);
+      }
+   }
+
+   /**
+    * Counts the callback containers of the DTC class that have no function parameter. Each of them
+    * needs one port. The result is 0 if there is no callback container at all.
+    */
+   private int countCallbacksWithoutFunction(MIContainer demDTCClassCtnr) {
       FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForF.DEFREF);
       // getManyContainersAsRequest returns every matching callback container, so several ports can
       // come from one DTC class.
       IMcaRequest demCallbackInitMForFRequest = mca.container(demDTCClassCtnr, IBswmdDemCallbackInitMForF.DEFREF).getManyContainersAsRequest();
 
+      int callbackCount = 0;
       if(demCallbackInitMForFRequest.isValid()) {
-         // The counter starts at 1 and advances only when a port is created, so skipped containers
-         // use no number. For example, three containers where only the second has a function
-         // produce ids 1 and 2.
-         int monitorId = 1;
+         // Skipped containers are not counted, so they leave no gap in the port numbers. For
+         // example, three containers where only the second has a function give the count 2 and
+         // thus the ids 1 and 2.
          FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForF.DEM_CALLBACK_INIT_MFOR_FFNC_DEFREF);
          // The raw List cast is unchecked; it assumes every result element is an MIContainer.
          for (MIContainer callbackInitMForFCtnr : (List<MIContainer>) (List) demCallbackInitMForFRequest.getResult()) {
             IMcaRequest demCallbackInitMForFFncRequest = mca.parameter(callbackInitMForFCtnr, IBswmdDemCallbackInitMForF.DEM_CALLBACK_INIT_MFOR_FFNC_DEFREF)
                     .getParamAsRequest();
-            // Containers with a configured function parameter are left out, and the counter is not
-            // advanced for them.
-            if (!demCallbackInitMForFFncRequest.isValid()) { //create port only if there is no user implementation
-
-               //-- Create Interfaces, Operations and Arguments
-               final IPortInterface portInterface = new CallbackInitMonitorForFunction(demDTCClassCtnr, monitorId);
-
-               Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation = createInterfaceAndOperation(swcData.getSwcBuilder(), portInterface);
-
-               //-- Create Required Port Prototypes
-
-               final ISwcComponentType swcComponentType = swcData.getSwcComponentType();
-               final String portName = portInterface.getRPortPrototypeName(null);
-
-               ISwcClientServerRequiredPortPrototype rPortProto = swcComponentType.createRequiredPortPrototype(portName, interfaceAndOperation.getFirst());
-               // The counter is advanced after the port is created, so the next generated port
-               // gets the next number.
-               monitorId++;
-
-               addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, interfaceAndOperation.getSecond(), swcComponentType, runnables);
-
+            // Containers with a configured function parameter need no port and are not counted.
+            if (!demCallbackInitMForFFncRequest.isValid()) { //count only if there is no user implementation
+               callbackCount++;
             }
          }
       }
+      return callbackCount;
    }
 
    /**
-    * Builds the interface and its operation with no arguments, only the E_NOT_OK error code.
+    * Creates the interface, its operation and the required port described by the given port
+    * interface, and connects the port to the runnables.
     */
-   private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder swcBuilder, final IPortInterface portInterface) {
+   private void createCallbackPort(final IPortInterface portInterface, SwcData swcData, ISwcRunnable... runnables) {
+
+      //-- Create Interface and Operation
+      final ISwcClientServerInterface csInterface = createCallbackInterface(swcData.getSwcBuilder(), portInterface);
+      final ISwcOperation operation = createCallbackOperation(csInterface, portInterface);
+
+      //-- Create Required Port Prototype
+      final ISwcComponentType swcComponentType = swcData.getSwcComponentType();
+      final String portName = portInterface.getRPortPrototypeName(null);
+      final ISwcClientServerRequiredPortPrototype rPortProto = swcComponentType.createRequiredPortPrototype(portName, csInterface);
+
+      addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, operation, swcComponentType, runnables);
+   }
+
+   /**
+    * Builds the interface, still without its operation.
+    */
+   private ISwcClientServerInterface createCallbackInterface(ISwcBuilder swcBuilder, final IPortInterface portInterface) {
 
       final ISwcClientServerInterface csInterface = swcBuilder.createClientServerInterface(portInterface.getPortInterfaceName());
       csInterface.enableTakeAddress(true);
+
+      return csInterface;
+   }
+
+   /**
+    * Adds the operation to the interface, with no arguments and only the E_NOT_OK error code.
+    */
+   private ISwcOperation createCallbackOperation(ISwcClientServerInterface csInterface, final IPortInterface portInterface) {
 
       final ISwcErrorCode e_NOT_OK = EPossibleError.E_NOT_OK.createErrorCode(csInterface);
 
@@ -104,7 +127,7 @@
       // The error code was created on the interface just above and is attached here.
       operation.addErrorCode(e_NOT_OK);
 
-      return Pair.create(csInterface, operation);
+      return operation;
    }
 
    /**
